The varint support here only works one way and only on streams. Length-marked varints can be read from an extractor input, but there is no way to decode one that is already in memory, and no way to produce one at all. Code that builds such elements, or parses bytes it already holds, has to repeat the marker and length rules itself. Those rules are easy to get subtly wrong. This class should also encode varints, at the smallest width or a chosen width, and decode them from a ByteBuffer, using the same length rules as the stream reader.

The varint half of this class has three parts. `VARINT_MASKS` lists the marker bits 128 down to 1. `decodeVarint` takes the first `length` bytes of an array as a big-endian number and can clear the marker bit from the first byte. `readVarintFromStream` pulls the first byte from an `ExtractorSource`, finds which mask bit is set to get the length, reads the remaining bytes into the scratch array and decodes them. The way the length is found from the first byte lives only inside that stream method, as an inline loop with the bound 8 written out. The scratch array also gets its size of 8 separately, in the mode constructor.

That layout leaves two gaps. The first is that nothing can decode a varint from bytes already in memory. A caller holding a ByteBuffer would have to wrap it as an `ExtractorSource` or copy the marker loop. The second is that nothing encodes a varint. The writing side of this class, `writeOggHeader`, works on a ByteBuffer. Any code producing length-marked elements would have to work out the width, shift the bytes and OR in the right marker by hand. It would also have to know that a value of all ones is a bad thing to emit.

The fix starts with pulling the length rule out into one static method, `getVarintLength(int firstByte)`. It returns the index of the first set mask bit plus one, or -1 when no bit is set. The stream reader then calls it instead of its own loop, so the in-memory reader and the stream reader cannot drift apart. The old loop also tested `firstByte != 0`, but that test is redundant: ANDing any mask with zero gives zero. Dropping it changes nothing.

The extracted method only looks at the low eight bits through the masks, which are all at most 128. So a caller that passes a raw signed byte gets the same answer as one that masks it with 255 first. For example, -128 as an int is 0xFFFFFF80, and ANDed with 128 it still gives 128, so the length is 1. The stream reader keeps its `& 255` anyway.

I want a single named bound instead of the literal 8 scattered around, so I introduce `MAX_VARINT_LENGTH`. I declare it next to `VARINT_MASKS` and assign it in the static block, the way the other static finals are set up. The mode constructor's scratch array then uses it. The array size is still 8, so the stream reader's buffer is unchanged.

For encoding there are two questions: which width to use, and how to lay out the bytes. `getEncodedVarintLength(long value)` returns the smallest length L from 1 to 8 for which the value is below 2^(7L) - 1. I keep the all-ones pattern for each width out of reach on purpose. Readers of this format commonly treat a size field of all ones as "unknown". If the encoder wrote 127 as the single byte 0xFF, a compliant reader would misread it. So 127 moves to two bytes. Negative values throw `IllegalArgumentException`, and so do values at or above 2^56 - 1, since there is no ninth width.

`encodeVarint(value, length, bytes, offset)` checks that the length is within 1 to `MAX_VARINT_LENGTH` and that the value fits the same bound as above. It then writes the value big-endian from the last byte backwards and ORs `VARINT_MASKS[length - 1]` into the first byte. Because the value fits in 7·L bits, the marker bit and every bit above it in the first byte are zero before the OR. The marker therefore never collides with payload. At length 8 the first byte is exactly 0x01, and the 56 value bits sit in the seven bytes after it.

Allowing an explicit length next to the minimal one is deliberate. Fixed-width size fields are common when a size has to stay the same width no matter its value. So `writeVarint(ByteBuffer, long, int)` writes at a caller-chosen width, and `writeVarint(ByteBuffer, long)` picks the smallest one. I place these right after `writeOggHeader`, since that is where the ByteBuffer writers live. The fixed-width version encodes into an array of `MAX_VARINT_LENGTH` bytes and puts only the first `length` of them. This means an invalid length is reported by the encoder's own check and not by a negative array size. It also means nothing is written to the buffer when validation fails.

The reading counterpart, `readVarint(ByteBuffer, boolean stripPrefix)`, peeks the first byte with an absolute get, so the position does not move. It then asks `getVarintLength`. If no marker bit is set, it logs the same message the stream reader logs and returns 0, matching that method's contract for a bad length. Because it only peeked, the buffer position stays where it was, so the caller can still inspect the bad byte. Otherwise it reads exactly `length` bytes with a relative bulk get and hands them to `decodeVarint`.

The bulk get throws `BufferUnderflowException` without moving the position if too few bytes remain. An empty buffer makes the peek throw `IndexOutOfBoundsException`. I prefer those standard exceptions to reusing -1. In the stream reader, -1 means end of input, and a truncated in-memory varint is a different condition from a clean end.

Here is a worked example. Take the value 300. `getEncodedVarintLength(300)` rejects width 1, because 300 is not below 127, and accepts width 2, because 300 is below 16383. `encodeVarint` writes 0x01 0x2C and ORs in 0x40, giving 0x41 0x2C. Reading that back, `getVarintLength(0x41)` finds bit 64 at index 1 and returns 2. `decodeVarint(2, true, …)` masks 0x41 with 255 & ~64, giving 0x01, then shifts in 0x2C to give 300. With `stripPrefix` false the same bytes decode to 0x412C, or 16684, exactly as `decodeVarint` already behaves.

A second example covers the edge. The value 126 encodes as the single byte 0xFE. The value 127 encodes as 0x40 0x7F rather than 0xFF. A first byte of 0x00 still yields -1 from `getVarintLength`. In the stream reader that gives the same log line and 0 return as before, with `payloadSize` set to -1 just as the old code set it.

The stream reader's observable behaviour does not change. For every first byte it computes the same `payloadSize` as the old loop. The `maxPayloadSize` check, the follow-up read and the reset of `headerSize` are all untouched. `OggPageReader(int)` still allocates eight bytes for non-4 modes. The Ogg header writer and the two header tables are not part of this work.

Tests should cover several things. They should round-trip values at every width boundary: 0, 126, 127, 16382, 16383 and 2^56 - 2. They should check that 2^56 - 1 and negative numbers are rejected, and that a forced width smaller than the minimal one is rejected. They should confirm that `getVarintLength` agrees with the old loop for all 256 first bytes. Finally, they should check that `readVarint` leaves the position untouched both for a zero first byte and for a truncated buffer.

@@ -4,6 +4,7 @@
 
 public final class OggPageReader implements SizeSource, SampleReaderSource {
     public static final long[] VARINT_MASKS;
+    public static final int MAX_VARINT_LENGTH;
     public static final byte[] OGG_ID_HEADER;
     public static final byte[] OGG_COMMENT_HEADER;
     public int headerSize;
@@ -24,6 +25,18 @@
         buffer.put(NumberUtils.toByte(pageSequence));
     }
 
+    // Writes value as a varint of the smallest length that holds it.
+    public static void writeVarint(ByteBuffer buffer, long value) {
+        writeVarint(buffer, value, getEncodedVarintLength(value));
+    }
+
+    // Writes value as a varint of exactly length bytes, for fixed-width size fields.
+    public static void writeVarint(ByteBuffer buffer, long value, int length) {
+        byte[] bytes = new byte[MAX_VARINT_LENGTH];
+        encodeVarint(value, length, bytes, 0);
+        buffer.put(bytes, 0, length);
+    }
+
     @Override
     public final int getHeaderSize() {
         return this.headerSize;
@@ -66,6 +79,50 @@
         return result;
     }
 
+    // Number of bytes a varint occupies, taken from its first byte, or -1 when no length marker is set.
+    public static int getVarintLength(int firstByte) {
+        for (int index = 0; index < MAX_VARINT_LENGTH; ++index) {
+            if ((VARINT_MASKS[index] & (long) firstByte) != 0) {
+                return index + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    // Smallest number of bytes that holds value as a varint, keeping the all-ones pattern free.
+    public static int getEncodedVarintLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative varint value: " + value);
+        }
+
+        for (int length = 1; length <= MAX_VARINT_LENGTH; ++length) {
+            if (value < (1L << (7 * length)) - 1) {
+                return length;
+            }
+        }
+
+        throw new IllegalArgumentException("Varint value too large: " + value);
+    }
+
+    // Writes value big-endian into length bytes and sets the length marker bit in the first byte.
+    public static void encodeVarint(long value, int length, byte[] bytes, int offset) {
+        if (length < 1 || length > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+
+        if (value < 0 || value >= (1L << (7 * length)) - 1) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a varint of length " + length);
+        }
+
+        for (int index = length - 1; index >= 0; --index) {
+            bytes[offset + index] = (byte) value;
+            value >>>= 8;
+        }
+
+        bytes[offset] |= (byte) VARINT_MASKS[length - 1];
+    }
+
     public final long readVarintFromStream(ExtractorSource input, boolean allowEndOfInput, boolean stripPrefix, int maxPayloadSize) {
         byte[] buffer = (byte[]) this.buffer;
         if (this.headerSize == 0) {
@@ -74,16 +131,7 @@
             }
 
             int firstByte = buffer[0] & 255;
-            byte length = -1;
-
-            for (int index = 0; index < 8; ++index) {
-                if ((long) firstByte != 0 && (VARINT_MASKS[index] & (long) firstByte) != 0) {
-                    length = (byte) (index + 1);
-                    break;
-                }
-            }
-
-            this.payloadSize = length;
+            this.payloadSize = getVarintLength(firstByte);
             if (this.payloadSize == -1) {
                 Logger.error("No valid varint length mask found");
                 return 0L;
@@ -104,6 +152,20 @@
             this.headerSize = 0;
             return decodeVarint(this.payloadSize, stripPrefix, buffer);
         }
+    }
+
+    // Reads one varint at the buffer's position and advances past it; the position stays put on failure.
+    public static long readVarint(ByteBuffer buffer, boolean stripPrefix) {
+        int firstByte = buffer.get(buffer.position()) & 255;
+        int length = getVarintLength(firstByte);
+        if (length == -1) {
+            Logger.error("No valid varint length mask found");
+            return 0L;
+        }
+
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return decodeVarint(length, stripPrefix, bytes);
     }
 
     public OggPageReader(int headerSize, int payloadSize, Object buffer) {
@@ -124,13 +186,14 @@
                 this.payloadSize = 8000;
                 return;
             default:
-                this.buffer = new byte[8];
+                this.buffer = new byte[MAX_VARINT_LENGTH];
                 return;
         }
     }
 
     static {
         VARINT_MASKS = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+        MAX_VARINT_LENGTH = 8;
         OGG_ID_HEADER = new byte[]{(byte) 79, (byte) 103, (byte) 103, (byte) 83, (byte) '\u0000', (byte) 2, (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) 28, (byte) 213, (byte) 197, (byte) 247, (byte) '\u0001', (byte) 19, (byte) 79, (byte) 112, (byte) 117, (byte) 115, (byte) 72, (byte) 101, (byte) 97, (byte) 100, (byte) '\u0001', (byte) '\u0002', (byte) 56, (byte) '\u0001', (byte) 128, (byte) 187, (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000'};
         OGG_COMMENT_HEADER = new byte[]{(byte) 79, (byte) 103, (byte) 103, (byte) 83, (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0001', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) 11, (byte) 153, (byte) 87, (byte) 83, (byte) '\u0001', (byte) 16, (byte) 79, (byte) 112, (byte) 117, (byte) 115, (byte) 84, (byte) 97, (byte) 103, (byte) 115, (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000'};
     }
